A ProviderFactory for the review repository, for DeleteSavedQuizResultUseCase or for UpdateCurrentLanneMexStartUseCase can only be created by passing two untyped providers and a bare integer kind. A wrong number or swapped providers compile without complaint and fail only on the first get call, with a ClassCastException that may name unrelated types.

Please offer a named, typed way to create each of these three factories, usable from both Kotlin and Java, so that such mistakes are rejected at compile time. The existing constructors and the objects that get builds must stay as they are.

ProviderFactory decides what to build from an integer called kind. The file's header says that the two-argument constructor selects kind 2 and the three-argument one selects kind 3, while kinds 0 and 1 and any other value are reachable only through the primary constructor. So three of the five results have no entry point of their own. Whoever wants one of them has to know its number and has to know which provider belongs in which position.

Nothing checks that knowledge early. The KDoc on get states that a provider of the wrong runtime type, or one returning the wrong value, causes a ClassCastException in get rather than at construction. The branch for kind 1 casts the value from dependencies to Providers and casts fallbackProvider to WeightHistoryProvider. The else branch casts its two providers to MealRepositoryProvider and ItemDaoProvider. These requirements are precise, but they exist only as casts inside the branches, where the compiler cannot apply them to a caller.

Take a caller that wants DeleteSavedQuizResultUseCase but swaps its arguments, passing a WeightHistoryProvider first, a provider of Providers second, and 1 as the kind. Construction succeeds today. On get, the kind 1 branch takes the value from the WeightHistoryProvider, which is an AccountApi, and tries to cast it to Providers, so it throws, assuming that object is not also a Providers. With a function whose parameters are typed as a provider of Providers followed by a WeightHistoryProvider, the same swapped call does not compile. In the correct order, it yields a factory with kind 1, exactly as the primary constructor does.

A mistyped number is more confusing. If the providers for kind 1 are passed in the right order but the kind is written as 11, the else branch runs, because it accepts everything outside 0 to 3. It then tries to cast the first provider to MealRepositoryProvider, and the exception names a type that has nothing to do with quiz results. Callers of a named function do not write a number at all, so this mistake cannot happen there.

I therefore want three functions in a companion object: forReviewRepository for kind 0, forDeleteSavedQuizResult for kind 1 and forUpdateCurrentLanneMexStart for the else branch. More secondary constructors would be the obvious alternative, since the class already selects kinds 2 and 3 that way. However, constructors cannot carry names. A two-provider overload would sit beside the existing two-argument constructor and differ from it only in parameter types, so a caller passing loosely typed providers would silently get kind 2. Names make the intended result visible at the call site.

The parameter types follow the casts. Where a branch casts the provider itself to a specific class, the function asks for that class. Where it casts only the value, the function asks for a javax.inject.Provider with an out-projected type argument, so a provider declared for a subtype is accepted too. Handing a ReportingProvider or a WeightHistoryProvider to the primary constructor requires that these classes implement javax.inject.Provider. They probably do, because the branches reach them by casting from that interface, but it is worth confirming when compiling.

For the else branch I pass 4. That is the first value after the explicit kinds, and the comment there already gives it as an example of a kind that lands in the branch. I leave the branch as else instead of narrowing it to 4, because the primary constructor accepts any integer and a caller passing -1 gets the same use case today. Turning that into an error would change behaviour for existing code, which this feature does not need. The comment should say where 4 now comes from, so that nobody gives that number to a different branch without noticing.

Java matters here as well. Java code in the program takes a ProviderFactory as a constructor parameter and calls get on it, and that keeps compiling because neither the class name nor the signature of get changes. Marking the three functions with JvmStatic lets Java callers write them as static calls on ProviderFactory instead of going through the Companion instance. The header and the KDoc on get also need new wording, since kinds 0, 1 and 4 are no longer reachable only through the primary constructor. The casts in get stay, because the constructors still accept untyped providers and Java raw types can bypass the parameter checks.

A test should create a factory through each function and check that get returns a ReviewRepositoryImpl, a DeleteSavedQuizResultUseCase and an UpdateCurrentLanneMexStartUseCase respectively. That pins the number inside each function to its branch, which is the one link the compiler cannot verify. It should also build a factory through the primary constructor with -1 and the else branch's providers, and expect the same use case as with 4. Calling get twice on one factory and expecting two distinct objects would confirm that the new entry points leave construction on every call in place.

@@ -1,8 +1,9 @@
 /*
  * Builds one of five dependency objects for a dependency-injection factory, choosing by the
  * integer kind fixed at construction. The two-argument constructor selects kind 2. The
- * three-argument one selects kind 3 and ignores its first argument. Kinds 0 and 1, and any other
- * value, are reachable only through the primary constructor. On each get call, the matching branch
+ * three-argument one selects kind 3 and ignores its first argument. The functions in the companion
+ * object select kinds 0, 1 and 4 and take typed providers. Any other value is reachable only
+ * through the primary constructor, which accepts every kind. On each get call, the matching branch
  * pulls values from both providers, casts them to the types that branch needs and constructs a new
  * object from them.
  */
@@ -48,18 +49,22 @@
 
     /**
      * If a provider's runtime type, or the value it returns, differs from what a branch casts to,
-     * ClassCastException is thrown here rather than at construction.
+     * ClassCastException is thrown here rather than at construction. The functions in the companion
+     * object declare the provider types their branch needs, so that the compiler can reject a
+     * mismatched provider before get is ever called.
      */
     override fun get(): Any? {
         // We use the `kind` integer to dispatch to the specific instantiation logic
         return when (kind) {
 
             0 -> {
+                // Selected by forReviewRepository.
                 val remoteDataSource = (dependencies as javax.inject.Provider<*>).get() as TrustPilotApi
                 val trustPilotConfig = (fallbackProvider as ReportingProvider).get() as TrustPilotConfig
                 ReviewRepositoryImpl(remoteDataSource, trustPilotConfig)
             }
             1 -> {
+                // Selected by forDeleteSavedQuizResult.
                 val providers = dependencies.get() as Providers
                 val accountApi = (fallbackProvider as WeightHistoryProvider).get() as AccountApi
                 DeleteSavedQuizResultUseCase(providers, accountApi)
@@ -79,10 +84,42 @@
             }
             else -> {
                 // Any kind outside 0 to 3, for example 4 or -1, lands here.
+                // forUpdateCurrentLanneMexStart passes 4, so that value must keep reaching this code.
                 val getCurrentLanneMex = (dependencies as MealRepositoryProvider).get() as GetCurrentLanneMexUseCase
                 val updateWholePlan = (fallbackProvider as ItemDaoProvider).get() as UpdateCurrentFastingWholePlanUseCase
                 UpdateCurrentLanneMexStartUseCase(getCurrentLanneMex, updateWholePlan)
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Creates a factory whose get call builds a ReviewRepositoryImpl (kind 0).
+         */
+        @JvmStatic
+        fun forReviewRepository(
+            remoteDataSource: javax.inject.Provider<out TrustPilotApi>,
+            config: ReportingProvider
+        ): ProviderFactory = ProviderFactory(remoteDataSource, config, 0)
+
+        /**
+         * Creates a factory whose get call builds a DeleteSavedQuizResultUseCase (kind 1).
+         */
+        @JvmStatic
+        fun forDeleteSavedQuizResult(
+            providers: javax.inject.Provider<out Providers>,
+            accountApi: WeightHistoryProvider
+        ): ProviderFactory = ProviderFactory(providers, accountApi, 1)
+
+        /**
+         * Creates a factory whose get call builds an UpdateCurrentLanneMexStartUseCase. It uses
+         * kind 4, which get handles in its else branch.
+         */
+        @JvmStatic
+        fun forUpdateCurrentLanneMexStart(
+            getCurrentLanneMex: MealRepositoryProvider,
+            updateWholePlan: ItemDaoProvider
+        ): ProviderFactory = ProviderFactory(getCurrentLanneMex, updateWholePlan, 4)
+    }
 }
